The walk through the app saves a PNG for each screen, but the texts it reads off each screen, the pop-ups it closes, and the backend it used only go to standard output. There they mix with framework logging and are gone once the console scrolls. When a run fails partway, nothing on disk shows which screen was reached or why it stopped. I want a plain-text record of the whole walk saved as screens.txt next to the screenshots. It should be written even when the walk fails, so that runs can be read later and compared.

Today `show` draws the decor into a bitmap, writes it as a numbered PNG under `screens`, and then prints a block to `System.out`. The block is a blank line, an "== name (Activity)" header, the screen's texts, optionally a "-- dialog" section with the dialog's texts, and a "-> path" line. `closeDialogs` prints a "[closed …]" line for each pop-up it dismisses. `start` prints which backend is used, and `walk` prints a note when it skips the login because the server is external. All of this is the only account of what the screens said, and none of it reaches the file system. The PNGs show the pixels, but a reader cannot search or compare them, and the Chinese labels are exactly what one wants to grep.

The cause is that output goes straight to the console in five scattered places. The simplest fix that keeps the console behaviour unchanged is to route those lines through one small helper. The helper prints the line as before and also appends it to an in-memory record held by the test instance. At the end of `start` the record is written to `target/screens/screens.txt`, beside the PNGs, so the two belong together.

I considered writing a sidecar `.txt` per PNG inside `show`. That would miss the closed-dialog lines and the backend line, because they do not belong to any one screenshot. It would also scatter the record over many files. One file in walk order reads like the console output without the noise, and two runs can be compared with a single diff. I also considered opening a writer at the start and streaming to it. Holding a `StringBuilder` and writing once is simpler, and the walk is short, so memory is no concern.

Writing the file must happen even when the walk throws, since a failed run is when the record matters most. The write therefore goes in the `finally` of `start`. The existing `finally` stops the stand-in server, and that must still happen if the write itself fails, for example because the directory is not writable. So I nest a `try`/`finally` that writes the record first and stops the server in the inner `finally`. I also want the record to say where the walk stopped. A `catch (Throwable e)` appends a "!! walk stopped: " line with the exception and rethrows it. Because `e` is effectively final and the body only declares `Exception`, the precise rethrow still compiles against `start() throws Exception`, and JUnit sees the same failure as today.

For the texts in `show`, the current code builds each `StringBuilder` inside the `print` call. I compute each one once into a local, print it with `System.out.print` as before, and append the same builder to the record. The header, the "-- dialog" marker and the path line go through the helper. The blank line becomes `note("")`, and `println("")` prints exactly what `println()` did. The console output of `show` is therefore unchanged byte for byte. The "[closed …]" line in `closeDialogs`, the two backend lines in `start`, and the "login skipped" line in `walk` switch from `System.out.println` to the helper with identical strings.

Encoding matters here because the labels are Chinese. `Files.write` with `getBytes(StandardCharsets.UTF_8)` avoids depending on the platform default. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library. The record uses '\n' throughout, which matches what `texts` already emits between entries.

Take a normal run with the in-process stand-in. Today the console shows, for example, "backend stand-in in this process at …" and then blocks like "== city (CityListActivity)" with "  成都" among the texts and "-> target/screens/03-city.png". The disk holds only the PNGs. With the new lines the console shows the same blocks plus one last "-> target/screens/screens.txt". That file holds the backend line, every screen block in order, and each "[closed …]" line at the point where the dialog was dismissed.

Now take a run where the city list never contains 成都. `find` returns null and `click` throws AssertionError("no view to click"). Today the only traces are 01 to 03 PNGs and console lines. With the change, screens.txt ends with the "== city" block followed by "!! walk stopped: java.lang.AssertionError: no view to click". The server is still stopped, and the test still fails with that same error.

Some edge cases. With `-Dtumi.host` set, `server` is null, and the record ends with the "(the code sent to the phone …; login skipped)" line before the file is written, which is the right place to stop. An older screens.txt from a previous run is overwritten, because `Files.write` truncates by default. Older PNGs with higher numbers may still linger, but that is a separate matter. If `screens.mkdirs()` failed, the write fails too. The inner `finally` still stops the server, and the write's exception would then replace the walk's own. That is acceptable for a diagnostic run, since the directory problem would have broken the PNG writes first anyway.

To check the change, a run should leave screens.txt beside the PNGs, and its "== name" headers should match the PNG names one for one in the same order. A deliberately broken step, such as a missing label, should still produce the file, ending in the "!! walk stopped" line. The console output, apart from the final path line, should be the same as before.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
      * Counts screenshots, giving each file a two-digit order prefix.
      */
     private int shot;
+    /**
+     * Everything the walk prints about screens, closed pop-ups and the backend, saved as
+     * screens.txt beside the screenshots when the walk ends, whether or not it succeeded.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -69,16 +76,24 @@
         String host = System.getProperty("tumi.host");
         if (host == null) {
             server = TestServer.start();
-            System.out.println("backend stand-in in this process at " + server.baseUrl());
+            note("backend stand-in in this process at " + server.baseUrl());
         } else {
-            System.out.println("backend stand-in at " + host);
+            note("backend stand-in at " + host);
         }
         screens.mkdirs();
         try {
             walk(server);
+        } catch (Throwable e) {
+            // The failure is noted so the saved record shows where the walk stopped.
+            report.append('\n').append("!! walk stopped: ").append(e).append('\n');
+            throw e;
         } finally {
-            if (server != null) {
-                server.stop();
+            try {
+                writeReport();
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
             }
         }
     }
@@ -134,7 +149,7 @@
         // With an external server the sent code cannot be read from its state, so the walk ends
         // here.
         if (server == null) {
-            System.out.println("(the code sent to the phone is in the stand-in's log; login skipped)");
+            note("(the code sent to the phone is in the stand-in's log; login skipped)");
             return;
         }
         ((EditText) login.findViewById(R.id.ed_phone)).setText(MOBILE);
@@ -233,11 +248,24 @@
             if (d.isShowing()) {
                 // Before dismissing, the dialog's visible texts are printed on one line, joined by
                 // " | ".
-                System.out.println("[closed " + d.getClass().getSimpleName() + "] " + String.join(" | ", texts(d.getWindow().getDecorView(), new StringBuilder()).toString().split("\n")));
+                note("[closed " + d.getClass().getSimpleName() + "] " + String.join(" | ", texts(d.getWindow().getDecorView(), new StringBuilder()).toString().split("\n")));
                 d.dismiss();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints a line and keeps it for the saved record. */
+    private void note(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /** Saves the record of the walk as screens.txt beside the screenshots, in UTF-8. */
+    private void writeReport() throws Exception {
+        File file = new File(screens, "screens.txt");
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("-> " + file.getPath());
     }
 
     /** Prints the texts shown on the screen (and dialog) and writes its screenshot. */
@@ -262,14 +290,18 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.print(texts(decor, new StringBuilder()));
+        note("");
+        note("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        StringBuilder screenTexts = texts(decor, new StringBuilder());
+        System.out.print(screenTexts);
+        report.append(screenTexts);
         if (dialog != null) {
-            System.out.println("-- dialog");
-            System.out.print(texts(dialog.getWindow().getDecorView(), new StringBuilder()));
-        }
-        System.out.println("-> " + file.getPath());
+            note("-- dialog");
+            StringBuilder dialogTexts = texts(dialog.getWindow().getDecorView(), new StringBuilder());
+            System.out.print(dialogTexts);
+            report.append(dialogTexts);
+        }
+        note("-> " + file.getPath());
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
